Pulling to refresh or tapping the "nothing found" panel while offline gives no sign that the device has no connection. The page briefly reappears and the refresh spinner starts. The screen only falls back once the load fails on its own. A refresh without a connection should behave like opening the screen offline: show the no-connection message, keep the fallback panel up, and stop the spinner straight away.

Two paths end in the same offline state, and they treat it differently. When the screen is first created, onCreateView checks Utils.isConnected before loading. If there is no connection, it shows the msg_no_connection toast, dismisses the dialog, makes rlNoViewFound visible and hides swipeRefreshLayout. A later retry, whether from onRefresh or from a tap on lnNoViewFound, goes through callWebview. That method loads the start URL with no check at all. It then makes swipeRefreshLayout visible and hides rlNoViewFound, and its javadoc says the fallback only returns once onReceivedError fires.

Take an offline user who taps the fallback panel. Today the panel disappears and the WebView shows again, probably with its own error page from the failed attempt. Shortly after, onReceivedError puts the panel back. The user sees a flash and gets no message at all. A swipe-to-refresh is worse: the spinner starts and only stops when onProgressChanged reaches 100. So the feedback depends on the WebView's failure callbacks arriving in a convenient order. With the new behaviour, the same tap leaves the panel where it is, shows the no-connection toast and does not call loadUrl. A swipe gives the same result, and the spinner is switched off at once.

I will move the offline presentation into one private helper. It shows the toast, stops the refresh spinner, shows rlNoViewFound and hides swipeRefreshLayout. onCreateView and callWebview both call it, so the two paths cannot drift apart again. In onCreateView the dialog is still dismissed in the offline branch. Stopping a spinner that never started is harmless there. The javadoc on callWebview has to change, because it currently says the method skips the connectivity check. The other option the code suggests is to keep relying on onReceivedError and only add the toast inside it. I am not doing that, because onReceivedError also fires for server and DNS failures while the device is online. Showing "no connection" for those would be wrong.

Some cases stay as they are. If the connection drops after the check passes, the load still fails and onReceivedError still shows the fallback, so that safety net remains. The online path is untouched: it loads the start URL, shows the content, and the chrome client stops the spinner at 100. callWebview keeps its public signature, and callers only construct the fragment, so nothing outside changes.

A test should cover several cases. Simulate no connectivity and trigger onRefresh. Check that loadUrl is never called, that rlNoViewFound is VISIBLE, that swipeRefreshLayout is GONE and not refreshing, and that the toast is shown. Then restore connectivity and tap lnNoViewFound. Check that the start URL loads and the content layout becomes visible again. Finally, check that the initial offline creation still dismisses the dialog.

@@ -65,10 +65,8 @@
             webView.loadUrl(getString(R.string.fragment_ontheweb_url));
 
         } else {
-            Utils.displayToast(getActivity(), getString(R.string.msg_no_connection));
             dialog.dismissProgressDialog();
-            rlNoViewFound.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showNoConnection();
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -131,13 +129,28 @@
     }
 
     /**
-     * Reloads the start URL rather than the current page, with no connectivity check; offline,
-     * onReceivedError shows the fallback panel again.
+     * Reloads the start URL rather than the current page. Without a connection nothing is loaded:
+     * the no-connection message is shown, the refresh spinner stops and the fallback panel stays.
+     * If the connection drops during the load, onReceivedError still shows the fallback panel.
      */
     public void callWebview() {
+        if (!Utils.isConnected(getActivity())) {
+            showNoConnection();
+            return;
+        }
         webView.loadUrl(getString(R.string.fragment_ontheweb_url));
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         rlNoViewFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user there is no connection and shows the fallback panel in place of the content.
+     */
+    private void showNoConnection() {
+        Utils.displayToast(getActivity(), getString(R.string.msg_no_connection));
+        swipeRefreshLayout.setRefreshing(false);
+        rlNoViewFound.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
